The smart TV tests for the remote keys, renaming and removing each put only one TV in the account, so a screen that acts on the wrong TV, or on all of them, still passes. A rename is also only checked together with a move, so nothing shows that changing one keeps the other. Please cover accounts with two TVs: an action should reach only the opened TV, and each TV should show its own state. A refused add should change nothing about the TV. All present checks stay in place.

The tests for the remote keys, for renaming and for removing seed the stub in the same way. Each one calls findTv for "Den TV", gives it a room, and opens it by name. The stub then holds exactly one TV that the test could act on. Everything they check is true of that TV, but nothing they check could be false of another one, because there is no other one.

That matters most for removal. The present test taps "Remove TV", waits for "Smart TVs", and expects the stub's tvs array to have length 0. If the app asked for the wrong thing and the stub dropped every TV, the length would still be 0 and the test would pass. Losing a whole list of devices when one was meant to go is the worst mistake this screen could make, and the check cannot tell the two outcomes apart.

The same blind spot exists for the keys. The test ends by comparing the recorded keys of the single TV and its power with "standby". A screen that always sent its keys to the first TV of the account would satisfy both checks, since the first TV is also the only one. Opening the second of two TVs is the case that separates a correct screen from such a broken one.

Renaming has a second gap next to this one. The present test replaces the name, chooses the kitchen and saves, then checks both results. Since both fields change, it says nothing about a save that touches only one of them. A save that cleared the room whenever the user had not picked one again would go unnoticed, and so would one that blanked an untouched name.

I want to keep the existing checks exactly as they are and put a second TV beside them where it adds something. In the key test and in the combined rename and move test, a neighbour called "Attic TV" fits without disturbing anything, because the texts being looked up do not collide with it. In the rename test I give it the kitchen, the room that "Den TV" moves into, so that two TVs end up sharing a room, which is a natural place for a mix-up.

Removal is different, because its check on length 0 needs an account with a single TV. Changing that number to 1 would lose the case where the last TV goes away and the list becomes empty. So that test keeps its outcome, and a separate test removes one TV of two. It expects length 1 and compares the remaining entry with what the neighbour held before.

To compare a neighbour, I need a small picture of its entry taken before the screens open. Comparing the whole JSON object as text is tempting, but it would also fail if the stub wrote some bookkeeping field, which is not what these tests are about. I prefer four fields: name, room_id, power and keys. The rename, the move and the remote act on exactly these. Reading them with optString means that a field the stub has not set yet compares as empty text instead of throwing.

This works only if findTv returns the live entry and not a copy. The present tests already rely on that, since they read name, room_id and power from the returned object after the app has acted. For removal I read the surviving entry out of the tvs array instead, because there the question is what the account still contains.

Take removal with "Den TV" in the living room and "Attic TV" in the kitchen, and suppose the app wrongly clears both. Under the present test only "Den TV" exists, the array ends at length 0, and the expected value is 0, so it passes. Under the new test the array also ends at length 0, but the expected value is 1. The test would probably stop even earlier, while waiting for "Attic TV" to appear in the list.

For the keys, take the same two TVs, open "Attic TV" and press Power. When the screen is correct, "Attic TV" has the single key "power" and its power reads "standby", while the four fields of "Den TV" are what they were before. If the key went to "Den TV" instead, its power and keys would differ from the earlier picture, and the comparison would fail. The present test can only ever open "Den TV", so it cannot express this.

Display deserves a case of its own. With one paired TV that is on and another in standby, the list should contain both "On" and "Standby". That alone would not notice the two states being swapped, so the test then opens "Attic TV" and expects "Standby" there and no "On". I do not want to match the name and state on one node, because that would depend on how a list row merges its texts, which still has to be checked.

The plan refusal gains from the same comparison. At present the test checks that room_id is still null after the refused add. That leaves room for an add that is refused but has already rewritten the name or another field. Comparing the four fields before and after closes this, and I keep the isNull check because it states the most important part directly.

Several tests now need a TV that already belongs to a room, so I put that seeding in one helper that takes the room's id. Passing the id, and not the room's type, lets the rename test use one kitchen id for the neighbour and for the expected result, so it never asks the stub twice for the same room. Replacing the name is also needed twice, so scrolling to the text field and typing into it move into a helper as well, together with the comment that explains the scroll.

The new tests should pin down five outcomes: each TV shows its own state, a key reaches only the opened TV, a rename keeps the room, a move keeps the name, and a removal leaves the other TV intact. Apart from the new TV names, they use only texts and stub calls that the present tests already use, so I expect them to hold for the app as it stands, though they still have to be run. The header comment should also mention the comparison with the other TV, since it sums up how these tests check their results.

@@ -2,8 +2,9 @@
  * Runs the smart TV list and TV screens on a Nav of their own, set as the activity's content after
  * launch, with each message the screens send shown above them through said. Tests seed TVs in the
  * stub with findTv, choose the account's plan before launch, and check listing, adding, the plan
- * refusal, each remote key, renaming and removing against the stub's tvs entries. The last test
- * calls Str.tvState directly.
+ * refusal, each remote key, renaming and removing against the stub's tvs entries. Tests that act on
+ * one TV of two also compare the other one's entry before and after. The last test calls
+ * Str.tvState directly.
  */
 package life.komin.app
 
@@ -27,6 +28,7 @@
 import life.komin.stub.findTv
 import life.komin.stub.room
 import life.komin.stub.setPlan
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,21 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** A TV that already belongs to the room with this id, unlike one that was only found. */
+    private fun addedTv(name: String, roomId: String): JSONObject =
+        cloud.findTv(me, name).put("room_id", roomId.toInt())
+
+    /** The fields the screens act on, as text, so that an entry can be compared with its earlier self. */
+    private fun fieldsOf(tv: JSONObject): List<String> =
+        // optString reads a field the stub has not set yet as empty instead of throwing.
+        listOf("name", "room_id", "power", "keys").map { tv.optString(it) }
+
+    private fun replaceName(name: String) {
+        // The list is scrolled to the name field before the text is replaced.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+    }
+
     private fun openTv(name: String) {
         openTvs()
         waitFor(name)
@@ -88,6 +105,22 @@
         compose.onNodeWithText("Samsung Q60").assertExists()
         // The found TV shows its model and address on one line.
         compose.onNodeWithText("QE55Q60 · 192.0.2.7").assertExists()
+    }
+
+    @Test
+    fun eachOfTwoTvsShowsItsOwnState() {
+        addedTv("Den TV", cloud.room(me, "living")).put("paired", true)
+        addedTv("Attic TV", cloud.room(me, "kitchen")).put("paired", true).put("power", "standby")
+        openTvs()
+        waitFor("Den TV")
+        waitFor("Attic TV")
+        compose.onNodeWithText("On").assertExists()
+        compose.onNodeWithText("Standby").assertExists()
+        // The list alone would not notice swapped states, so one TV is opened as well.
+        compose.onNodeWithText("Attic TV").performClick()
+        waitFor("Power")
+        compose.onNodeWithText("Standby").assertExists()
+        compose.onNodeWithText("On").assertDoesNotExist()
     }
 
     @Test
@@ -110,6 +143,7 @@
     @Test
     fun aPlanWithoutTvsShowsThePlanMessage() {
         val tv = cloud.findTv(me, "Den TV")
+        val before = fieldsOf(tv)
         openTvs("pro")
         waitFor("Den TV")
         compose.onNodeWithText("Add this TV").performClick()
@@ -119,11 +153,15 @@
         Store.planPrompt = false
         // The refused add leaves the TV without a room.
         assertTrue(tv.isNull("room_id"))
+        // Nothing else about the TV changes either.
+        assertEquals(before, fieldsOf(tv))
     }
 
     @Test
     fun aTvShowsItsStateAndEachKeyReachesIt() {
-        val tv = cloud.findTv(me, "Den TV").put("room_id", cloud.room(me, "living").toInt())
+        val tv = addedTv("Den TV", cloud.room(me, "living"))
+        val neighbour = addedTv("Attic TV", cloud.room(me, "kitchen"))
+        val before = fieldsOf(neighbour)
         openTv("Den TV")
         // An unpaired TV that is on shows the waiting state and the Allow hint.
         compose.onNodeWithText("On · waiting for Allow").assertExists()
@@ -147,32 +185,92 @@
         )
         // The Power key moved the stub TV to standby.
         assertEquals("standby", tv.getString("power"))
+        // None of the keys reached the other TV.
+        assertEquals(before, fieldsOf(neighbour))
+    }
+
+    @Test
+    fun aKeyGoesToTheSecondTvWhenThatOneIsOpen() {
+        val first = addedTv("Den TV", cloud.room(me, "living"))
+        val second = addedTv("Attic TV", cloud.room(me, "kitchen"))
+        val before = fieldsOf(first)
+        openTv("Attic TV")
+        compose.onNodeWithText("Power").performClick()
+        waitFor("Standby")
+        val keys = second.getJSONArray("keys")
+        assertEquals(1, keys.length())
+        assertEquals("power", keys.getString(0))
+        assertEquals("standby", second.getString("power"))
+        // The TV that was seeded first stays as it was.
+        assertEquals(before, fieldsOf(first))
     }
 
     @Test
     fun renamesAndMovesATv() {
-        val tv = cloud.findTv(me, "Den TV").put("room_id", cloud.room(me, "living").toInt())
+        val tv = addedTv("Den TV", cloud.room(me, "living"))
         val kitchen = cloud.room(me, "kitchen")
-        openTv("Den TV")
-        // The list is scrolled to the name field before the text is replaced.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextReplacement("Kitchen TV")
+        // The other TV is already in the room that this one moves to.
+        val neighbour = addedTv("Attic TV", kitchen)
+        val before = fieldsOf(neighbour)
+        openTv("Den TV")
+        replaceName("Kitchen TV")
         tap("Kitchen")
         tap("Save")
         waitFor("Saved")
         assertEquals("Kitchen TV", tv.getString("name"))
         assertEquals(kitchen, tv.optString("room_id"))
+        assertEquals(before, fieldsOf(neighbour))
+    }
+
+    @Test
+    fun renamingAloneKeepsTheRoom() {
+        val living = cloud.room(me, "living")
+        cloud.room(me, "kitchen")
+        val tv = addedTv("Den TV", living)
+        openTv("Den TV")
+        replaceName("Study TV")
+        tap("Save")
+        waitFor("Saved")
+        assertEquals("Study TV", tv.getString("name"))
+        assertEquals(living, tv.optString("room_id"))
+    }
+
+    @Test
+    fun movingAloneKeepsTheName() {
+        val tv = addedTv("Den TV", cloud.room(me, "living"))
+        val kitchen = cloud.room(me, "kitchen")
+        openTv("Den TV")
+        tap("Kitchen")
+        tap("Save")
+        waitFor("Saved")
+        assertEquals(kitchen, tv.optString("room_id"))
+        assertEquals("Den TV", tv.getString("name"))
     }
 
     @Test
     fun removesATv() {
-        cloud.findTv(me, "Den TV").put("room_id", cloud.room(me, "living").toInt())
+        addedTv("Den TV", cloud.room(me, "living"))
         openTv("Den TV")
         tap("Remove TV")
         waitFor("Smart TVs")
         compose.onNodeWithText("Den TV").assertDoesNotExist()
         // Removing returns to the list, and the stub's tvs array is empty.
         assertEquals(0, me.doc.getJSONArray("tvs").length())
+    }
+
+    @Test
+    fun removingOneOfTwoTvsLeavesTheOther() {
+        addedTv("Den TV", cloud.room(me, "living"))
+        val before = fieldsOf(addedTv("Attic TV", cloud.room(me, "kitchen")))
+        openTv("Den TV")
+        tap("Remove TV")
+        waitFor("Smart TVs")
+        waitFor("Attic TV")
+        compose.onNodeWithText("Den TV").assertDoesNotExist()
+        // The entry that remains is the other TV, with nothing about it changed.
+        val tvs = me.doc.getJSONArray("tvs")
+        assertEquals(1, tvs.length())
+        assertEquals(before, fieldsOf(tvs.getJSONObject(0)))
     }
 
     @Test
